The elapsed arc around the revolving image moves forward by a fixed step on every draw, whatever caused the draw. Redraws from layout, from addTick or reset, or from a parent view make the arc run fast. A busy UI thread drops timer redraws and makes it run slow. So the half-way and finishing callbacks, which decide when the next image loads, drift away from the configured tick duration. The arc's progress should follow real elapsed time, pause while the view is detached, and never miss the finishing callback when one late draw jumps far ahead.

Today onDraw adds animStepDegrees to startOffset on every call and draws that sweep from the top of the oval. animStepDegrees is degreesByStep divided by ANIMATION_STEPS. The timer period is stepAnimationDuration divided by ANIMATION_STEPS. The arc only keeps the intended pace if exactly one draw happens per timer period. The header comment says this outright: the number of redraws sets the pace.

That assumption does not hold for a view. addTick and reset both call setNeedsDisplay, which means one more draw and one more step. A layout pass or an invalidation of the parent probably causes further draws that this class never asked for. The other way round, when the UI thread is busy, several postInvalidateDelayed calls from the timer thread are probably merged into a single draw, so steps are lost. The half-way callback loads the next image and the finishing callback moves on. Both hang on this counter, so the visible rhythm of the revolving images depends on how busy the screen is.

I want the sweep to come from a clock instead. The rate is already implied by the current numbers. degreesByStep is spread over ANIMATION_STEPS draws, and those draws are stepAnimationDuration seconds apart in total, so the intended speed is degreesByStep over stepAnimationDuration. In milliseconds that is degreesByStep / (stepAnimationDuration * 1000). For the worked example of 6 ticks and 0.5 s per tick, that is 60 / 500 = 0.12 degrees per millisecond. A full circle then takes 3 seconds, as the existing comments intend. onDraw computes startOffset as elapsed milliseconds times that rate, and no longer adds to it.

The timer stays, but only to request redraws. With the timer's period unchanged, ANIMATION_STEPS no longer controls the speed, only how smooth the motion looks. Its comment says both the per-draw degree step and the timer period are divided by it, and that stops being true, so I rewrite it. The header comment, the setNumberOfTicks example (which quotes 1.2 degrees per draw), the onDraw comment about 1.2 degrees per draw and 10 ms draws, and the half-way comment about 150 draws all go the same way. animStepDegrees has no use left and goes. It is private, so no caller notices.

I could have kept the counter and made only the timer's draws advance it, for example with a flag set in updateAnimation. That stops extra draws from speeding things up. It does nothing when draws are merged, and it adds state shared between the timer thread and the UI thread. A clock read inside onDraw is correct for both directions of drift and keeps all the state on the UI thread.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, it is in the standard library, and it needs no new import. nanoTime values may be negative, so I track whether the clock runs with a boolean and do not use -1 as a sentinel. The state is a banked total of milliseconds, a start time, and the running flag. The elapsed time is the banked total plus now minus start while the clock runs. The clock starts on the first draw of a cycle. That matches today, where the arc starts growing with the first draw and not when reset is called.

Detaching needs care. Today a detached view gets no draws, because the timer is cancelled, so the arc freezes and carries on after the view is attached again. A plain wall clock would jump forward by however long the view was away. So onDetachedFromWindow stops the clock and banks the elapsed time. The first draw after the view is attached starts it again from that banked total, and the arc resumes where it stood. I need no change in onAttachedToWindow, because the lazy start in the draw path covers it.

reset and addTick both clear startOffset today. Each of them now also restarts the clock: the banked total goes to zero and the flag goes to false. The next draw then starts a fresh cycle from zero. reset also clears the two one-shot flags, as before.

The wrap needs the most thought. After the finishing callback the sweep keeps growing, and once it passes 360 it has 360 subtracted, then the finishing check compares the wrapped degreesSweep with 358. With a fixed 1.2-degree step the value could not skip the band from 358 to 360. With a time-based sweep, one late draw can. Suppose the arc stands at 300 degrees and the UI thread stalls for 600 ms. The new sweep is 300 + 72 = 372, which wraps to 12, and comparing 12 with 358 would miss the finishing callback for good. So both thresholds now compare the unwrapped startOffset, and the wrapped degreesSweep is used only for drawing. Before 360 the two are equal, so nothing changes in the normal case. Under the current lines the same stall probably yields one merged draw, so the arc moves from 300 to 301.2 and the whole cycle is late by roughly the stall time.

A second example shows the speed-up. Over one second with only the timer drawing, the current code makes about 100 draws and reaches 120 degrees. If 30 more invalidations land in that second, it reaches 156 degrees and sends the half-way callback early. With the new lines, 1000 ms times 0.12 gives 120 degrees however many draws happen. The half-way point at 180 degrees comes 1.5 seconds into the cycle.

A single draw can cross both 180 and 358. In that case the if/else structure sends the half-way callback in that draw and the finishing callback in the next one, because startOffset stays at or above 358. The timer requests that next draw within one period, so the order of callbacks is kept and neither is lost.

If stepAnimationDuration has not been set yet, the rate would divide by zero. The helper returns zero degrees in that case, so such a view shows an empty arc and sends no callbacks. Before, setNumberOfTicks alone made the arc grow. RevolvingImageView sets both values right after it constructs the view, and initializeTimer would throw with a zero period anyway, so this changes nothing for the real caller. The two setters can still run in either order, because the rate is read from both fields at draw time. The public names, offset, and everything RevolvingImageView calls stay as they are.

A test, probably Robolectric-based like the existing activity test, should pin down three things. After a known amount of time the sweep equals elapsed time times the rate, however many extra invalidations were triggered. A jump from below 358 to above 360 in one draw still sends the finishing callback. A detach followed by an attach keeps the banked progress and does not jump ahead.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring-shaped track and, on top of it, a clockwise arc that starts at the top and grows by
- * a fixed number of degrees on every draw. It calls a delegate once when the arc passes half a
- * circle and once when it nearly closes. A java.util.Timer on its own thread requests a redraw
- * each period, so the number of redraws sets the pace. setStepAnimationDuration and
- * setNumberOfTicks must run before initializeTimer, and the delegate must be set before the arc
- * reaches 180 degrees. reset clears the arc and both one-shot callbacks for the next cycle.
+ * Draws a ring-shaped track and, on top of it, a clockwise arc that starts at the top and grows
+ * with the time that has passed since the cycle began, at one tick's share of the circle per step
+ * animation duration. It calls a delegate once when the arc passes half a circle and once when it
+ * nearly closes. A java.util.Timer on its own thread requests a redraw each period; the redraws
+ * only show the arc, so extra or missed redraws do not change the pace. While the view is
+ * detached the clock stands still. setStepAnimationDuration and setNumberOfTicks must run before
+ * initializeTimer, and the delegate must be set before the arc reaches 180 degrees. reset clears
+ * the arc, its clock and both one-shot callbacks for the next cycle.
  */
 package com.valberen.android.revolving;
 
@@ -37,8 +39,8 @@
 	private static final float innerCircleOffset = 2f;
 	
 	/**
-	 * Number of redraws that make up one tick's animation; both the per-draw degree step and the
-	 * timer period are divided by it.
+	 * Number of redraws requested during one tick's animation; the timer period is the step
+	 * animation duration divided by it. It sets how smoothly the arc moves, not how fast.
 	 */
 	private double ANIMATION_STEPS = 50;
 	
@@ -57,11 +59,20 @@
 	 */
 	private double degreeStart;
 	/**
-	 * Degrees swept so far in the current cycle; it grows on each onDraw and is cleared by addTick
-	 * and reset.
+	 * Degrees swept so far in the current cycle, worked out on each onDraw from the elapsed time
+	 * and never wrapped; it is cleared by addTick and reset.
 	 */
 	private double startOffset;
-	private double animStepDegrees;
+	/**
+	 * Milliseconds of the current cycle banked while the clock was stopped by a detach.
+	 */
+	private long bankedElapsedMillis = 0;
+	/**
+	 * Time in milliseconds at which the clock last started running, read only while clockRunning
+	 * is set; the first draw of a cycle, or the first after an attach, starts it.
+	 */
+	private long clockStartMillis;
+	private boolean clockRunning = false;
 	/**
 	 * One-shot guards, so each callback fires once per cycle until reset clears them.
 	 */
@@ -104,6 +115,7 @@
 	public void addTick() {
 		currentTick++;
 		startOffset = 0;
+		restartClock();
 		setNeedsDisplay();
 	}
 	
@@ -112,15 +124,49 @@
 		currentTick = 0;
 		halfWayTickMessageSent = false;
 		finishingTickMessageSent = false;
+		restartClock();
 		setNeedsDisplay();
+	}
+	
+	private void restartClock() {
+		bankedElapsedMillis = 0;
+		clockRunning = false;
+	}
+	
+	private long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private void stopClock() {
+		if (clockRunning) {
+			bankedElapsedMillis += nowMillis() - clockStartMillis;
+			clockRunning = false;
+		}
+	}
+	
+	private long elapsedCycleMillis() {
+		long now = nowMillis();
+		if (!clockRunning) {
+			clockStartMillis = now;
+			clockRunning = true;
+		}
+		return bankedElapsedMillis + (now - clockStartMillis);
+	}
+	
+	private double sweptDegrees() {
+		if (stepAnimationDuration <= 0) {
+			return 0;
+		}
+		// Worked example: 60 degrees per tick over 0.5 s gives 0.12 degrees per millisecond, so a
+		// full circle takes 3 seconds however often the view is drawn.
+		return elapsedCycleMillis() * degreesByStep / (stepAnimationDuration * 1000);
 	}
 	
 	public void setNumberOfTicks(int numberOfTicks) {
 		this.numberOfTicks = numberOfTicks;
-		// Worked example: 6 ticks give ceil(360 / 6) = 60 degrees per tick and 60 / 50 = 1.2
-		// degrees per draw.
+		// Worked example: 6 ticks give ceil(360 / 6) = 60 degrees per tick, swept over one step
+		// animation duration.
 		this.degreesByStep = Math.ceil(360.0 / numberOfTicks);
-		animStepDegrees = degreesByStep / ANIMATION_STEPS;
 	}
 	
 	public void setStepAnimationDuration(double stepAnimationDuration) {
@@ -159,6 +205,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Banks the elapsed time, so the arc resumes where it stood once the view is attached and
+		// drawn again instead of jumping by the time spent detached.
+		stopClock();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -209,9 +258,10 @@
 		
 		canvas.drawPath(outerCirclePath, mTimeRingPaint);
 		
-		// Every draw advances the arc by one step, whatever triggered it; at 1.2 degrees per draw
-		// and one draw per 10 ms, a full circle takes about 3 seconds.
-		startOffset += animStepDegrees;
+		// The arc follows the time since the cycle began, so redraws caused by layout, addTick,
+		// reset or a parent do not push it on and a late timer does not hold it back; at 0.12
+		// degrees per millisecond a full circle takes 3 seconds.
+		startOffset = sweptDegrees();
 		double degreesSweep = startOffset;
 		
 		// After the finishing callback the arc keeps growing until reset; past 360 it wraps, so
@@ -230,9 +280,10 @@
 		if (halfWayTickMessageSent){
 			
 			if (!finishingTickMessageSent) {
-				// A threshold below 360 lets the sweep reach it before the wrap at 360 drops it
-				// back near zero.
-				if (degreesSweep >= 358) {
+				// The unwrapped sweep is compared, because a late draw can carry the arc past 360
+				// in one step and the wrapped value would drop back near zero and miss the
+				// threshold.
+				if (startOffset >= 358) {
 					finishingTickMessageSent = true;
 					// Runs on the UI thread inside onDraw; RevolvingImageView's handler loads the
 					// next item here and then calls reset.
@@ -241,8 +292,8 @@
 			}
 		}
 		else {
-			// At 1.2 degrees per draw this is reached after about 150 draws, roughly 1.5 seconds.
-			if (degreesSweep >= 180) {
+			// At 0.12 degrees per millisecond this is reached 1.5 seconds into the cycle.
+			if (startOffset >= 180) {
 				halfWayTickMessageSent = true;
 				timerTickDelegate.timerTick(TimerTickInterface.TimerTickTypes.TimerTickHalfWay);
 			}
